While the search filters are being saved, the save button shows progress, but the filter list stays fully active. The user can open a filter and change it mid-save, without knowing whether that change is included. While a save is running, the list should look inactive and ignore taps, and the save button should not accept another tap. Everything should work again once saving ends.

The savingState observer does one thing today: it passes its value to setProgressVisible on the save button. The list knows nothing about the save, because adapterListener hands every tap straight to viewModel.onFilterClicked. A user can therefore open a filter while the button is showing progress, and a value changed at that moment may or may not be part of what gets saved. The view model might guard against this itself, which still has to be checked, but even then the screen would give no sign that the list is temporarily inactive.

I want the lock to follow savingState, because that value already drives the progress display, so the two cannot disagree. The observer stores the value in a private filtersLocked property, and onFilterClick returns early while it is true. Disabling filtersRecyclerView would be the more obvious route, but the enabled flag of a ViewGroup does not reach its children, so the rows would still receive clicks. The listener is the one point here through which a filter tap reaches the view model, so the check belongs there. I choose a property name that is unlikely to match a member of the view model, since the observer probably sits in a block where the view model is the receiver.

For the button, isEnabled is enough: a disabled view does not fire its click listener, and accessibility services announce it as disabled. The button may look different if its style has a disabled state, which is acceptable next to the progress display. For the list, I lower the alpha to 0.5f so that ignored taps do not look like a fault, and set it back to 1f afterwards.

Take a tap on a row after savingState has emitted true. Under the present lines, onFilterClicked runs as usual and the list looks normal. Under the new lines, filtersLocked is true, so the tap goes no further, the list has alpha 0.5f and the button has isEnabled set to false. When savingState then emits false, the same tap reaches onFilterClicked again, the alpha is 1f and the button is enabled. A failed save unlocks the screen as long as the view model emits false in that case. If it does not, the progress display would already be stuck today.

The property is set before binding is checked, so the tap guard stays correct even if an emission arrives without a view. The lock covers only taps on filters and on the save button; a result coming back from a screen opened earlier is not held back. A test should emit true and check that a row tap does not call onFilterClicked, that the button is disabled and that the list is dimmed. It should then emit false and check that all three are restored. The comment on adapterListener says that taps are forwarded unchanged, which stops being true, so it has to describe the exception.

@@ -99,11 +99,21 @@
     private var binding: FragmentSearchFiltersBinding? = null
 
     /**
-     * Forwards list taps unchanged to the view model, which decides which editor or event follows.
+     * Follows savingState: true while a save is running, during which list taps are ignored.
+     */
+    private var filtersLocked = false
+
+    /**
+     * Forwards list taps to the view model, which decides which editor or event follows. Taps made
+     * while a save is running are ignored, since a value changed then could be left out of it.
      */
     private val adapterListener = object : SearchFiltersAdapter.OnFilterClickListener {
-        override fun onFilterClick(filter: FilterItem) =
+        override fun onFilterClick(filter: FilterItem) {
+            if (filtersLocked) {
+                return
+            }
             viewModel.onFilterClicked(filter)
+        }
     }
 
     /**
@@ -302,8 +312,15 @@
                 closeScreen()
             })
 
-            savingState.observe(asLifecycleOwner()) {
-                binding?.saveButton?.setProgressVisible(it)
+            savingState.observe(asLifecycleOwner()) { saving ->
+                filtersLocked = saving
+                binding?.let {
+                    it.saveButton.setProgressVisible(saving)
+                    // Keeps a second tap from asking for another save while one is running.
+                    it.saveButton.isEnabled = !saving
+                    // Dimmed to show that taps on the list are ignored for now.
+                    it.filtersRecyclerView.alpha = if (saving) 0.5f else 1f
+                }
             }
 
             genderMismatchEvent.observe(asLifecycleOwner()) {
